Every time the calendar list gets new data, including right after a star is tapped to bookmark an entry, the fragment swaps in a brand-new adapter. In practice this throws the user back to the top of the list, so bookmarking something far down means scrolling back to it every time. The position is also lost when the fragment is unbound and later shown again. Refreshing the list should keep the user where they were. Showing the view model's own item list should also display its contents instead of silently emptying it.

Today `showItems` does three things whenever it receives a non-null list. It clears the view model's `items`, copies the incoming collection into it, and builds a new `CalendarAdapter` from that collection. That adapter replaces whatever `binding.recyclerView` held before. The list is fed from two observers: kind 0 for `resultEvent` and kind 1 for `bookmarkSuccess`. As far as I know of the program, one of the `ListChangeObserver` paths hands `showItems` a list built from `viewModel.items` after a bookmark changes. So a plain star tap goes through the full rebuild.

Replacing the adapter on a `RecyclerView` drops every child view and lays the list out again. The layout manager then has no child left to anchor on, so it almost certainly starts again from position 0. Take a list of 30 entries with the user scrolled so that row 20 is at the top. They tap the star on row 20, `bookmarkSuccess` fires, `showItems` sets a new adapter, and the visible range jumps back to rows 0 onward. The star did toggle, but the user can no longer see it. That is the main defect, and it comes straight from the "new adapter on each call" design the comments describe.

There is also the aliasing trap that the current Javadoc warns about. `showItems` clears `items` first and only then calls `items.addAll(collection)`, where `collection` is the list passed in. If a caller passes the view model's own `items`, the clear empties the source before the copy. The adapter is then built from an empty collection. With three entries in `items`, a call of `showItems(items)` currently leaves zero entries in the view model and an empty list on screen. The comment puts the burden on callers. Fixing it in place is cheap, so I'd rather do that than keep the warning.

I considered reusing one adapter and pushing new data into it instead of creating a fresh one each time. That would avoid the jump at the root. But I only know `CalendarAdapter` through its constructor, and I don't want to rely on update methods I can't confirm exist. Keeping the replace-the-adapter flow and carrying the scroll state across it is safer. It only touches the recycler's layout manager, which has a standard save and restore pair: `onSaveInstanceState` and `onRestoreInstanceState`. `RecyclerViewInViewPager2` already receives a recycler adapter through `setAdapter`, so it is almost certainly a `RecyclerView` subclass and exposes `getLayoutManager`. That still has to be confirmed when compiling.

The flow in `showItems` becomes this. First take a snapshot of the incoming list into a new `ArrayList`. Then clear and fill `items` from that snapshot, and build the adapter from the same snapshot. After the binding null check, which stays as it is with `i.j("layout")` and `throw null`, read the list state before calling `setAdapter`. The order matters. Once the new adapter is set, the old rows are gone and saving would only capture an empty layout. After `setAdapter`, the saved state goes back onto the layout manager. For a linear layout manager that records a pending scroll position and offset, which the next layout pass uses.

The second source of lost position is unbinding. `unbindViewModel` is the fragment's hook for detaching from the view model's live data. It is probably called when the tab is torn down, and `TabPagerAdapter` creates this fragment as one of its pages, so that will happen as the user moves between tabs. I'll capture the current list state into a private field there, right after the two `j(this)` calls. The next `showItems` prefers that kept state over the live one and clears the field once it has used it. This way a pending state is applied exactly once and never overrides a scroll the user makes later. When there is no kept state, `showItems` saves the live state just before swapping adapters. That covers the star-tap case.

Two small private helpers keep the null handling in one place. One reads the state from the recycler's layout manager. It returns null when `layout` has not been set or the recycler has no layout manager yet. That second case can happen if the first result arrives before the layout is configured. The other helper applies a non-null state and does nothing for null. The save helper deliberately does not use the `i.j` / `throw null` pattern the file uses elsewhere. Unbinding may run when no view was ever inflated, and a missing view should just mean there is nothing to keep, not a crash.

Back to the example with the new behaviour. Row 20 is at the top with some pixel offset, and the star is tapped. Before `setAdapter`, `saveListState` captures an anchor at position 20 with that offset. The new adapter is set and the state is restored, so the next layout shows row 20 at the same offset. The list stays put and the star shows its new state. For the aliasing case with three entries, the snapshot holds all three before `items.clear()` runs. `items` ends with three entries again, and the adapter receives a three-entry list.

Edge cases. When a fresh `resultEvent` brings a much shorter list, for example 5 rows after 30, the restored anchor of position 20 is out of range. Linear layout managers probably validate the pending position against the item count and fall back to the start, so this should not crash. It is worth covering in a test. On the very first `showItems`, the live state comes from an empty recycler. Restoring it is harmless because it simply describes no anchor. A null list is still ignored entirely. In that case the kept state is left in the field for the next real list, because the early exit happens before it is read.

Nothing in the public shape changes. `layout` stays a public field with the same type, which matters because `ListChangeObserver` reads `listFragment.layout` directly. `showItems(List)` keeps its signature and its null behaviour. `bindViewModel` and `unbindViewModel` still attach and detach the same two observers. The adapter still receives `collections.ListUtils.toArrayList(...)` of a `Collection` and the same three handlers. I'll keep the `(Collection)` cast so the same overload is chosen. The only difference a caller can notice is the fixed aliasing: passing `viewModel.items` now shows its contents instead of an empty list.

Imports are needed for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The recycler library is already on the classpath, since `RecyclerViewInViewPager2` and the adapter depend on it. The new field is private, so nothing outside the fragment can depend on it.

Comments need to follow the code. The file header says `showItems` "sets a fresh adapter". That stays true, but it should now mention that the scroll position carries over. The `showItems` Javadoc currently warns that the passed list must not be the view model's items. That becomes false, so it is rewritten to say the list is copied first and to describe which saved position wins. The inline comment above the adapter still says a new adapter replaces the old one, and I'll add that the position is put back afterwards. The comment in `bindViewModel` about changing bind and unbind together remains accurate. Unbind gains the state capture but detaches the same fields.

A test should check several things. Calling `showItems` with the view model's own `items` leaves that list and the adapter with the original count. After a scroll to position N, a second `showItems` with the same content keeps the first visible position at N. A state captured in `unbindViewModel` is applied on the next `showItems` and then dropped, so a third call uses the live position. `showItems(null)` keeps the current adapter and any pending state. Finally, a shorter list after a deep scroll does not throw.

@@ -2,17 +2,20 @@
  * Lists calendar activities in a swipe-refresh layout driven by CalendarBookmarkViewModel.
  * bindViewModel attaches two ListChangeObserver instances, one to resultEvent and one to
  * bookmarkSuccess, and both end in showItems. showItems copies the list into the view model and
- * sets a fresh adapter whose handlers open the detail dialog or toggle a bookmark.
+ * sets a fresh adapter whose handlers open the detail dialog or toggle a bookmark. The scroll
+ * position of the list is carried over to each new adapter and kept across unbinding.
  */
 package app.calendar.bookmark;
 
 import kotlin.LazyThreadSafetyMode;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.E_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import binding.ListLayoutBinding;
@@ -35,6 +38,10 @@
 
 public final class CalendarListFragment extends BackAwareFragment<CalendarBookmarkViewModel> {
     public ListLayoutBinding layout;
+
+    // Scroll state of the list kept from the last unbind. The next showItems applies it once and
+    // clears it, so the user comes back to the same rows instead of the first one.
+    private Parcelable pendingListState;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -103,32 +110,78 @@
         CalendarBookmarkViewModel bookmarkViewModel = (CalendarBookmarkViewModel) viewModel;
         bookmarkViewModel.resultEvent.j(this);
         bookmarkViewModel.bookmarkSuccess.j(this);
+        // Keep where the user was, so the list can return there once it is shown again.
+        this.pendingListState = this.saveListState();
     }
 
     /**
-     * A null list is ignored and the current adapter stays. The view model's items are cleared
-     * before copying, so the list passed in must not be that same items list, or it would be
-     * emptied first and nothing would be added.
+     * A null list is ignored and the current adapter stays. The list is copied before the view
+     * model's items are cleared, so the view model's own items list may be passed in as well.
+     * The scroll position is carried over to the new adapter: a position kept from the last
+     * unbind wins, otherwise the position the list has right now is used.
      */
     public final void showItems(List list) {
         if (list != null) {
-            ((CalendarBookmarkViewModel) this.getViewModel()).items.clear();
+            ArrayList snapshot = new ArrayList((Collection) list);
             ArrayList items = ((CalendarBookmarkViewModel) this.getViewModel()).items;
-            Collection collection = (Collection) list;
+            items.clear();
+            Collection collection = (Collection) snapshot;
             items.addAll(collection);
             ListLayoutBinding binding = this.layout;
             if (binding == null) {
                 i.j("layout");
                 throw null;
             }
+            // Read before the adapter is replaced, because setting a new adapter drops the rows
+            // the layout manager would otherwise anchor on.
+            Parcelable listState = this.pendingListState;
+            this.pendingListState = null;
+            if (listState == null) {
+                listState = this.saveListState();
+            }
             // Handler kind 0 opens the detail dialog for the tapped row, and kind 1 toggles the
             // bookmark when the star is tapped. A new adapter is set on each call and replaces the
-            // old one.
+            // old one; the scroll position read above is put back right after.
             CalendarAdapter adapter = new CalendarAdapter(collections.ListUtils.toArrayList(collection),
                     new ItemClickHandler(this, 0),
                     new ItemClickHandler(this, 1),
                     new MailBoxListUpdater(4, this));
             ((RecyclerViewInViewPager2) binding.recyclerView).setAdapter(adapter);
+            this.restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when there is no view or no layout manager
+     * yet. A missing view only means there is nothing to keep, so this never throws.
+     */
+    private Parcelable saveListState() {
+        ListLayoutBinding binding = this.layout;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerViewInViewPager2) binding.recyclerView).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a state from saveListState back on the list. A null state or a list without a layout
+     * manager is left as it is.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        ListLayoutBinding binding = this.layout;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerViewInViewPager2) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 }
